The REST client can send GET, POST and DELETE, but it has no way to send a PUT. Updating something that already exists, such as renaming a Drive file, changing its metadata or replacing its content, is therefore impossible through this client. We need PUT support in three forms: a JSON body with the caller's headers, the same with a 401 reported as a bad-parameter error, and a Drive multipart update that uses the same metadata-plus-content layout as the existing upload. All existing calls must keep behaving exactly as they do now.

The client offers one-shot requests for three verbs: get and getWBadParam, the post family (form post, the JSON folder-insert post, and the two multipart uploads), and the delete family. Each method creates a DefaultHttpClient, runs one request, turns the entity into a JSONArray or JSONObject unless it is one of the delete family, and shuts the connection manager down in finally. No method sends an HTTP PUT, and HttpPut is not even imported. The Drive v2 API updates existing files with PUT, so the program can list, create and delete files through this class but cannot change one. That is the gap I am closing.

I want three public PUT entry points that mirror what already exists. The first is put(path, body, headers), a plain JSON PUT that parses the reply like get and ignores the status. The second is putWBadParam, which turns a 401 into BadParameterException the way getWBadParam and deleteWBadParam do. The third is putwUploadDrive(path, obj, mimeType, file), which sends the same multipart/related layout as postwUploadDrive with PUT instead of POST, so metadata and optionally new content can replace an existing file. These follow the file's naming pattern, so a caller who knows postwUploadDrive will find the update counterpart easily.

Before writing them I look at how much each of them would duplicate. Every JSON-returning method carries the same block: check the entity for null, call getContent, run convertStreamToString, pick JSONArray when the text starts with "[" and JSONObject otherwise, then close the stream. Adding three more copies would bring it to nine. Instead I pull the block into a private parseEntity(HttpEntity) that throws IOException and JSONException and returns null for a missing entity. Its callers keep their existing catch clauses, so a JSONException is still logged and the method still returns null. Because the exception propagates out of the helper before the assignment, the local result stays null exactly as before.

I route get, getWBadParam, postwUploadDrive and postwUploadBox through that helper. I leave post and postInsertDirWBadParameter alone, because they print the raw body with Log.v("SOLBENIA", "result=" + result) between reading and parsing. Folding them in would either drop that output or force a logging switch into the helper, and neither belongs in this change. The comment in get about the first character choosing the type moves onto parseEntity, where the decision now lives, so it stays true.

The multipart layout is the second piece that the update needs to share. postwUploadDrive builds the Content-type header with boundary "foo_bar", a MultipartEntity with the same boundary, a "json" part of obj.toString() typed application/json, and a "file" part only when file is non-null. The PUT version has to produce byte-for-byte the same body, so I move that construction into prepareDriveUpload, which takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class and both expose setHeaders and setEntity, so one helper serves both without a cast. The comment about the matching boundary moves along with the header it explains. The doc comment on postwUploadDrive said the Content-type is set "below", which will no longer be true, so I reword it to point at the helper.

For the JSON PUT body I add buildJSONEntity(JSONObject). It returns null for a null body, so a PUT can go out with no entity, and otherwise it returns a UTF-8 StringEntity of body.toString() whose content type is "application/json; charset=UTF-8". I set the content type on the entity because a bare StringEntity would announce itself as plain text, and the JSON endpoints this client talks to expect JSON. I deliberately use body.toString() rather than building text by concatenation the way postInsertDirWBadParameter does. JSONObject already escapes its own values, so nothing extra is needed. The helper declares IOException because the two-argument StringEntity constructor reports an unknown charset as UnsupportedEncodingException on the HttpClient version bundled with the platform. In the PUT methods that lands in the existing IOException catch and becomes RESTAccessException. I do not copy the swallow-and-print handling that postInsertDirWBadParameter uses.

Here is a worked case for the new path. If I call put with a body built as {"title":"Notes"}, the request goes out as PUT with the entity text {"title":"Notes"} and a JSON content type. If the server answers {"id":"42","title":"Notes"}, parseEntity reads that text followed by "\n", because convertStreamToString ends every line with a newline. The text does not start with "[", so the method returns a JSONObject with id "42". If the server answers with an empty body, convertStreamToString returns "". That does not start with "[", so new JSONObject("") throws JSONException, which is logged, and put returns null, the same outcome get gives for an empty body today.

For putWBadParam, a 401 reply throws BadParameterException with the status reason phrase before the entity is read. That matches getWBadParam, and the finally block still shuts the connection manager down. Any other status, including 404 or 500 with a JSON error body, is parsed and returned like a success, which is the same contract the existing BadParam methods have.

For existing callers nothing observable should move. GoogleDriveClient casts the results of get to JSONObject and calls postwUploadDrive with a null file to create folders. After the refactor, get on a reply such as {"kind":"drive#about"} still reads it through convertStreamToString, still sees no leading "[", and still returns a JSONObject. postwUploadDrive with a null file still sends a single "json" part, because prepareDriveUpload keeps the file != null check. In postwUploadBox the InputStream local existed only for that parse block, so I drop the declaration together with the block. The 401 check stays where it is, before the entity is touched.

One subtlety concerns headers in the Drive upload helper. setHeaders replaces any headers already on the request, but both Drive upload methods create a fresh request and call the helper first, so that makes no difference. As in postwUploadDrive, putwUploadDrive takes no caller headers, and the access token travels in the path the way the Drive caller builds it today.

I also consider a more general design, a single private execute method that takes any HttpUriRequest and a flag for the 401 check. That would collapse most of the class. However, it would also have to handle the Log.v variants and the delete methods, which return void or raw text, and it would be a much larger rewrite of paths that work. The two helpers I chose cover exactly what the PUT methods need and shrink four existing methods, without touching the parts that differ.

Imports need HttpPut and HttpEntityEnclosingRequestBase, both from org.apache.http.client.methods, which the file already uses for HttpGet, HttpPost and HttpDelete. BasicHeader, MultipartEntity, StringBody and FileBody are still used, now inside the helper. The file header comment lists the verbs the class sends, so I add PUT there and describe the two PUT shapes in one sentence. The rest of that comment stays accurate: each method still builds its own client, reads any body it uses through convertStreamToString and shuts down in finally.

Tests should pin down a few things. A JSON PUT must carry the serialized body and an application/json content type. A null body must send no entity. A reply starting with "[" must come back as JSONArray, and "{" as JSONObject. An empty reply must return null without throwing. putWBadParam must turn a 401 into BadParameterException carrying the reason phrase, and put must not. putwUploadDrive must send a body whose Content-type boundary is "foo_bar", with the json part first and the file part only when a file is given. As a regression check, postwUploadDrive must produce the same multipart body for the same arguments as it did before, and get and postwUploadBox must return the same objects for the same replies.

Finally, the unused-stream question for the refactored methods. parseEntity closes the stream after parsing, as the inline blocks did, and convertStreamToString already closes it in its own finally. A second close on an already closed content stream is harmless, so keeping it preserves the old sequence.

@@ -1,11 +1,12 @@
 /*
- * Sends one-shot HTTP GET, POST and DELETE requests with Apache HttpClient and turns response
- * bodies into org.json values. Each method builds a fresh DefaultHttpClient, runs one request,
- * reads the entity through convertStreamToString, and shuts the connection manager down in
- * finally, so calls share no connection state. A body starting with "[" becomes a JSONArray and
+ * Sends one-shot HTTP GET, POST, PUT and DELETE requests with Apache HttpClient and turns
+ * response bodies into org.json values. Each method builds a fresh DefaultHttpClient, runs one
+ * request, reads the entity through convertStreamToString, and shuts the connection manager down
+ * in finally, so calls share no connection state. A body starting with "[" becomes a JSONArray and
  * anything else a JSONObject; parse failures are logged and yield null. Transport errors become
  * RESTAccessException, and the methods with BadParam in their name, plus postwUploadBox, turn a
- * 401 status into BadParameterException.
+ * 401 status into BadParameterException. PUT replaces an existing resource, either with a JSON
+ * body or, for Drive, with the same multipart/related metadata-plus-content layout as an upload.
  */
 package com.solbenia.sdk.module.gdrive.rest;
 
@@ -31,8 +32,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -84,20 +87,7 @@
 		try {
 			get.setHeaders(headers);
 			HttpResponse response = client.execute(get);
-			HttpEntity entity = response.getEntity();
-			if(entity != null){
-				InputStream inputStream = entity.getContent();
-				String result = convertStreamToString(inputStream);
-				// Only the first character picks the type: "[{...}]" parses as an array, while
-				// "{...}" or any other text goes to JSONObject, which throws JSONException on
-				// non-object text such as an empty body.
-				if(result.startsWith("[")){
-					json = new JSONArray(result);
-				}else{
-					json = new JSONObject(result);
-				}
-				inputStream.close();
-			}
+			json = parseEntity(response.getEntity());
 		}catch (ClientProtocolException e){
 			// ClientProtocolException extends IOException, so its catch has to come first; both
 			// are wrapped the same way with the original as cause.
@@ -134,17 +124,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 				throw new BadParameterException(response.getStatusLine().getReasonPhrase());
 			}
-			HttpEntity entity = response.getEntity();
-			if(entity != null){
-				InputStream inputStream = entity.getContent();
-				String result = convertStreamToString(inputStream);
-				if(result.startsWith("[")){
-					json = new JSONArray(result);
-				}else{
-					json = new JSONObject(result);
-				}
-				inputStream.close();
-			}
+			json = parseEntity(response.getEntity());
 		}catch (ClientProtocolException e){
 			throw new RESTAccessException(e.getMessage(), e);
 		}catch (IOException e) {
@@ -254,48 +234,19 @@
 	
 	/**
 	 * Builds a multipart/related upload: a JSON metadata part, then the file content typed as
-	 * mimeType when file is non-null. It takes no caller headers and sets only the Content-type
-	 * below. It checks no status.
+	 * mimeType when file is non-null. It takes no caller headers and sets only the multipart
+	 * Content-type that prepareDriveUpload adds. It checks no status.
 	 */
 	public Object postwUploadDrive(String path, JSONObject obj, String mimeType, File file) throws RESTAccessException{
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(path);
 		Object result = null;
-		InputStream inputStream = null;
-		try{
-			/* headers build */
-			Header[] headers = new Header[]{
-				new BasicHeader("Content-type", "multipart/related; boundary=\"foo_bar\"")
-			};
-			// The boundary named in this header has to match the "foo_bar" boundary given to
-			// MultipartEntity, or the receiver cannot split the parts.
-			post.setHeaders(headers);
-			
-			/* entity build */
-			MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.STRICT, "foo_bar", Charset.defaultCharset());
-			
-			// Metadata is added first, so it precedes the file part; it is encoded in the platform
-			// default charset.
-			mpEntity.addPart("json", new StringBody(obj.toString(),"application/json", Charset.defaultCharset()));
-			// With a null file only the metadata part is sent.
-			if(file != null){
-				mpEntity.addPart("file", new FileBody(file, mimeType));
-			}
-			post.setEntity(mpEntity);
+		try{
+			prepareDriveUpload(post, obj, mimeType, file);
 			
 			/* execute */
 			HttpResponse response = client.execute(post);
-			HttpEntity entity = response.getEntity();
-			if(entity != null){
-				inputStream = entity.getContent();
-				String resultString = convertStreamToString(inputStream);
-				if(resultString.startsWith("[")){
-					result = new JSONArray(resultString);
-				}else{
-					result = new JSONObject(resultString);
-				}
-				inputStream.close();
-			}
+			result = parseEntity(response.getEntity());
 		}catch (ClientProtocolException e){
 			throw new RESTAccessException(e.getMessage(), e);
 		}catch (IOException e) {
@@ -317,7 +268,6 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(path);
 		Object result = null;
-		InputStream inputStream = null;
 		try{
 			post.setHeaders(headers);
 			
@@ -340,17 +290,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 				throw new BadParameterException(response.getStatusLine().getReasonPhrase());
 			}
-			HttpEntity entity = response.getEntity();
-			if(entity != null){
-				inputStream = entity.getContent();
-				String resultString = convertStreamToString(inputStream);
-				if(resultString.startsWith("[")){
-					result = new JSONArray(resultString);
-				}else{
-					result = new JSONObject(resultString);
-				}
-				inputStream.close();
-			}
+			result = parseEntity(response.getEntity());
 		}catch (ClientProtocolException e){
 			throw new RESTAccessException(e.getMessage(), e);
 		}catch (IOException e) {
@@ -365,6 +305,89 @@
 		
 	}
 
+	
+	/**
+	 * Sends body as a JSON PUT under the caller's headers and parses the reply like get, without
+	 * checking the status. A null body sends the request with no entity.
+	 */
+	public Object put(String path, JSONObject body, Header[] headers) throws RESTAccessException{
+		HttpClient client = new DefaultHttpClient();
+		HttpPut put = new HttpPut(path);
+		Object json = null;
+		try{
+			put.setHeaders(headers);
+			put.setEntity(buildJSONEntity(body));
+			HttpResponse response = client.execute(put);
+			json = parseEntity(response.getEntity());
+		}catch (ClientProtocolException e){
+			throw new RESTAccessException(e.getMessage(), e);
+		}catch (IOException e) {
+			throw new RESTAccessException(e.getMessage(), e);
+		}catch (JSONException jsone) {	
+			SolbeniaLog.error(LOG_TAG,jsone.getMessage(), jsone);
+		}finally {
+			client.getConnectionManager().shutdown();
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * Same as put, except that a 401 status stops the call before the body is read and surfaces
+	 * as BadParameterException carrying the status reason phrase.
+	 */
+	public Object putWBadParam(String path, JSONObject body, Header[] headers) throws RESTAccessException, BadParameterException{
+		HttpClient client = new DefaultHttpClient();
+		HttpPut put = new HttpPut(path);
+		Object json = null;
+		try{
+			put.setHeaders(headers);
+			put.setEntity(buildJSONEntity(body));
+			HttpResponse response = client.execute(put);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+				throw new BadParameterException(response.getStatusLine().getReasonPhrase());
+			}
+			json = parseEntity(response.getEntity());
+		}catch (ClientProtocolException e){
+			throw new RESTAccessException(e.getMessage(), e);
+		}catch (IOException e) {
+			throw new RESTAccessException(e.getMessage(), e);
+		}catch (JSONException jsone) {	
+			SolbeniaLog.error(LOG_TAG,jsone.getMessage(), jsone);
+		}finally {
+			client.getConnectionManager().shutdown();
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * Replaces the metadata, and the content when file is non-null, of an existing Drive file with
+	 * the same multipart/related layout as postwUploadDrive. It takes no caller headers and checks
+	 * no status.
+	 */
+	public Object putwUploadDrive(String path, JSONObject obj, String mimeType, File file) throws RESTAccessException{
+		HttpClient client = new DefaultHttpClient();
+		HttpPut put = new HttpPut(path);
+		Object result = null;
+		try{
+			prepareDriveUpload(put, obj, mimeType, file);
+			
+			/* execute */
+			HttpResponse response = client.execute(put);
+			result = parseEntity(response.getEntity());
+		}catch (ClientProtocolException e){
+			throw new RESTAccessException(e.getMessage(), e);
+		}catch (IOException e) {
+			throw new RESTAccessException(e.getMessage(), e);
+		}catch (JSONException jsone) {	
+			SolbeniaLog.error(LOG_TAG,jsone.getMessage(), jsone);
+		}finally {
+			client.getConnectionManager().shutdown();
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Sends a DELETE and ignores the response status and body; only transport failures are
@@ -431,6 +454,68 @@
 			client.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the entity through convertStreamToString and returns a JSONArray when the text starts
+	 * with "[" and a JSONObject otherwise, or null when there is no entity. Only the first
+	 * character picks the type: "[{...}]" parses as an array, while "{...}" or any other text goes
+	 * to JSONObject, which throws JSONException on non-object text such as an empty body.
+	 */
+	private Object parseEntity(HttpEntity entity) throws IOException, JSONException {
+		if(entity == null){
+			return null;
+		}
+		InputStream inputStream = entity.getContent();
+		String result = convertStreamToString(inputStream);
+		Object json;
+		if(result.startsWith("[")){
+			json = new JSONArray(result);
+		}else{
+			json = new JSONObject(result);
+		}
+		inputStream.close();
+		return json;
+	}
+	
+	/**
+	 * Wraps body as a UTF-8 entity typed application/json, or returns null for a null body so the
+	 * request goes out without one.
+	 */
+	private StringEntity buildJSONEntity(JSONObject body) throws IOException {
+		if(body == null){
+			return null;
+		}
+		StringEntity stringEntity = new StringEntity(body.toString(), "UTF-8");
+		stringEntity.setContentType("application/json; charset=UTF-8");
+		return stringEntity;
+	}
+	
+	/**
+	 * Gives request the multipart/related layout of a Drive upload: the Content-type naming the
+	 * "foo_bar" boundary, a JSON metadata part, then the file content typed as mimeType when file
+	 * is non-null. Any headers already on request are replaced.
+	 */
+	private void prepareDriveUpload(HttpEntityEnclosingRequestBase request, JSONObject obj, String mimeType, File file) throws IOException {
+		/* headers build */
+		Header[] headers = new Header[]{
+			new BasicHeader("Content-type", "multipart/related; boundary=\"foo_bar\"")
+		};
+		// The boundary named in this header has to match the "foo_bar" boundary given to
+		// MultipartEntity, or the receiver cannot split the parts.
+		request.setHeaders(headers);
+		
+		/* entity build */
+		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.STRICT, "foo_bar", Charset.defaultCharset());
+		
+		// Metadata is added first, so it precedes the file part; it is encoded in the platform
+		// default charset.
+		mpEntity.addPart("json", new StringBody(obj.toString(),"application/json", Charset.defaultCharset()));
+		// With a null file only the metadata part is sent.
+		if(file != null){
+			mpEntity.addPart("file", new FileBody(file, mimeType));
+		}
+		request.setEntity(mpEntity);
 	}
 	
 	/**
